The share screen misbehaves when the stored Facebook settings are bad. If "facebook_status" or "facebook_op" holds something that is not a whole number, onCreate crashes. An unknown op asks the user to log in and then leaves a blank screen open. A share with no content, an invite with no App Link URL and a page like with no stored page URL are passed to Facebook as they are. Each of these cases should report failure to the app's callback where one exists, or show the existing "op error unknown" toast, and then close the screen.

Everything this activity does depends on two integer properties and on objects it reads from AppUtils. getFacebookStatus and getFacebookOp both call Integer.parseInt on the stored string and use "0" only when the property is missing. Their own comment says a value that is not a decimal integer throws NumberFormatException. Off the App Link path, onCreate logs getFacebookStatus() right after attachActivity, so a damaged status crashes the activity right there. A damaged op survives longer. With status 0 and a valid token, doLogicAction first writes status 2 and then calls getFacebookOp. That throws after the status has been advanced, and the login callbacks read the op the same way.

I want both getters to go through one private helper. It catches the NumberFormatException, logs the property name and its raw value, and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a null from AppUtils.getProperty falls into the same branch without a separate check. The helper does not trim, because today " 1" is rejected and the fix is not meant to widen what counts as valid. I could have thrown something clearer instead, but then every call site would still need handling. Treating the value as 0 fits the default these getters already use.

That 0 is safe for each property. A damaged status that reads as 0 takes the setup path, which rewrites the status to 1 and later 2 as a valid decimal string through setFacebookStatus. A damaged op that reads as 0 is an unknown op, so the unknown-op handling below must be airtight.

At present an unknown op is only handled at a non-zero status. In the status-0 path, onCreate creates FacebookCalls, may run a full login, and then calls doLogicAction. That switch has cases 1, 2 and 3 and no default, and its doc comment says any other op does nothing and the activity stays open. The user goes through a login for an operation that cannot exist and ends up on an empty screen.

I am handling unknown ops in two places. The main one is at the top of onCreate's status check. When the status is 0 and the op is outside 1 to 3, the activity logs, shows the same "op error unknown" toast as the non-zero branch, and finishes. This happens before the theme, orientation, FacebookCalls or login are touched. A small static range check holds the 1-to-3 rule in one place. The existing else-if chain for non-zero statuses stays as it is.

The second is a default case in doLogicAction, with the same toast and finish. It is reached only if the op property changes between onCreate and the login callback. A missing default there is how the screen gets stuck, so it is worth having. Both comments that claim an unknown op does nothing become false and need rewriting. Case 3 needs a break before the new default.

For example, take status "0" and op "abc". Today onCreate logs status 0, passes the orientation check, creates FacebookCalls, sets status 1 and either calls doLogicAction or logs in. doLogicAction writes status 2, and getFacebookOp throws NumberFormatException: a crash, with the status left at 2. With the change, the op reads as 0, the first branch in onCreate shows "op error unknown" and finishes, and the status stays "0". Now take status "x" with any op. Today the logger.info call in onCreate throws. With the change, the status reads as 0 and setup proceeds normally for a valid op.

The remaining gaps concern the data behind each valid op. For op 1, doLogicAction finishes without reporting when shareContent is null, but a non-null shareContent whose getContent() is null goes straight into facebookCalls.share. onCreate's own non-zero branch already treats a null content as a failure: it calls shareContent.callback(false) and finishes. doLogicAction should do the same, so a share with no content reports false instead of reaching Facebook with nothing. The null-shareContent case keeps its current finish without reporting, because there is no object to report through. The comment over that block gets one more sentence.

For op 2, the only check is appInviteRef == null. The invite link comes from AppUtils.makeRefLink(appInviteRef.getAppLinkUrl()), and a null URL there probably produces a broken link or an exception inside AppUtils. I am adding a plain null check on getAppLinkUrl(). When it is null, the invite calls appInviteRef.callback(false), as the other failure paths for op 2 do, and finishes. I am only checking for null rather than emptiness, because this code never relies on the return type beyond handing it to makeRefLink.

For op 3, likePage reads "facebook_likepage_url" with a null default and passes it straight to facebookCalls.likePage. I am reading the URL once into a local. If it is null or has length 0, likePage logs, passes false and that value to likePageCallback when one is registered, and finishes. This matches the onCancel and onError handling, which also pass the stored URL with false. The success callback keeps reading the property as it does now. The doc comment on likePage gets a sentence about the missing-URL case. likePage is public, but its behaviour for a present URL is unchanged.

Some things deliberately stay the same. The status-1 behaviour for op 1 with content, where the activity stays open, is documented as intended, so I leave it. The login onCancel and onError switches have no default, but they finish the activity anyway, so an unknown op there already ends cleanly. The App Link path is untouched. Every new failure path finishes, so none of them leaves the activity open. The only new user-visible text is the existing "op error unknown" toast.

The Toast calls in doLogicAction can run from the login success callback. The Facebook SDK delivers that callback on the main thread, so showing a toast there should be fine. The op-2 and op-3 failure branches at status 2 in onCreate already show toasts from similar positions.

A test should pin down several cases. A status of "abc" must not throw and must behave like "0". An op of "abc" or "7" at status 0 must finish with the unknown-op toast, leave the status at 0 and never start a login. A share whose content is null must call shareContent.callback(false) and finish without calling facebookCalls.share. An invite with a null App Link URL must call appInviteRef.callback(false) and finish without calling makeRefLink. A like with no stored URL must call likePageCallback with false and null, and then finish. Valid ops 1, 2 and 3 with complete data must still reach FacebookCalls exactly as before, and status must still be written as 1 and then 2.

@@ -61,17 +61,44 @@
   }
   
   /**
-   * This method and getFacebookOp parse with Integer.parseInt, which throws NumberFormatException
-   * on a stored value that is not a decimal integer; "0" is passed as the default.
+   * This method and getFacebookOp read their property through parseIntProperty, so a stored value
+   * that is not a decimal integer counts as 0, the same as a missing one.
    */
   private static int getFacebookStatus()
   {
-    return Integer.parseInt(AppUtils.getProperty("facebook_status", "0"));
+    return parseIntProperty("facebook_status");
   }
   
   private static int getFacebookOp()
   {
-    return Integer.parseInt(AppUtils.getProperty("facebook_op", "0"));
+    return parseIntProperty("facebook_op");
+  }
+  
+  /**
+   * Integer.parseInt throws NumberFormatException on a value that is not a decimal integer. Such a
+   * value is logged and read as 0 instead, so a damaged property cannot crash onCreate or a login
+   * callback.
+   */
+  private static int parseIntProperty(String name)
+  {
+    String value = AppUtils.getProperty(name, "0");
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      logger.warn("invalid {} value:{}", name, value);
+      return 0;
+    }
+  }
+  
+  /**
+   * Op 1 shares, op 2 sends an app invite and op 3 likes the page; every other op is unknown.
+   */
+  private static boolean isKnownOp(int op)
+  {
+    return (op >= 1) && (op <= 3);
   }
   
   /**
@@ -85,12 +112,23 @@
   /**
    * Needs facebookCalls to be set already, as it is before doLogicAction runs. The result goes to
    * likePageCallback with the page URL that was liked. The activity finishes only when that
-   * callback exists.
+   * callback exists. Without a stored page URL there is nothing to like, so false goes to the
+   * callback and the activity finishes.
    */
   public void likePage()
   {
     final Activity activity = this;
-    this.facebookCalls.likePage(this, AppUtils.getProperty("facebook_likepage_url", null), LikeView.ObjectType.PAGE, new FacebookCalls.LikeCallback()
+    String pageUrl = AppUtils.getProperty("facebook_likepage_url", null);
+    if ((pageUrl == null) || (pageUrl.length() == 0))
+    {
+      logger.warn("likePage without facebook_likepage_url");
+      if (this.likePageCallback != null) {
+        this.likePageCallback.callback(false, pageUrl);
+      }
+      finish();
+      return;
+    }
+    this.facebookCalls.likePage(this, pageUrl, LikeView.ObjectType.PAGE, new FacebookCalls.LikeCallback()
     {
       public final void status(boolean success)
       {
@@ -110,7 +148,8 @@
   /**
    * Sets status 2 before anything else, so if the activity is created again, the non-zero branches
    * of onCreate treat the operation as already started. Op 1 shares, op 2 sends an app invite and
-   * op 3 likes the page. Any other op does nothing, and the activity stays open.
+   * op 3 likes the page. Any other op shows a toast and finishes, so the activity does not stay
+   * open with nothing to do.
    */
   private void doLogicAction()
   {
@@ -121,8 +160,15 @@
       Log.w("ShareActivity", "share()");
       logger.debug("share to do");
       // With no share data there is nothing to post, so the activity finishes without reporting a
-      // result.
+      // result. Share data without content reports false and finishes, as onCreate does for it.
       if (this.shareContent == null) {
+        finish();
+        break;
+      }
+      if (this.shareContent.getContent() == null)
+      {
+        Log.w("ShareActivity", "shareContent.callback(false) no content");
+        this.shareContent.callback(false);
         finish();
         break;
       }
@@ -151,6 +197,15 @@
         finish();
         break;
       }
+      // Without an App Link URL there is no invite link to build, so the invite reports false and
+      // the activity finishes.
+      if (this.appInviteRef.getAppLinkUrl() == null)
+      {
+        Log.w("ShareActivity", "appInviteRef.callback(false) no link");
+        this.appInviteRef.callback(false);
+        finish();
+        break;
+      }
       // The invite link is built from the ref's App Link URL by AppUtils.makeRefLink rather than
       // passed on as is.
       String refLink = AppUtils.makeRefLink(this.appInviteRef.getAppLinkUrl());
@@ -174,6 +229,13 @@
     case 3: 
       Log.w("ShareActivity", "likePage()");
       likePage();
+      break;
+    default: 
+      // The op can change while login runs; one outside 1 to 3 shows a toast and finishes, as it
+      // does at a non-zero status in onCreate.
+      Log.w("ShareActivity", "unknown op");
+      Toast.makeText(this, "op error unknown", Toast.LENGTH_LONG).show();
+      finish();
     }
   }
   
@@ -218,9 +280,17 @@
       this.appInviteRef = AppUtils.getAppInviteRef();
       this.shareContent = AppUtils.getShareContentRef();
       this.likePageCallback = AppUtils.getLikePageCallback();
-      // Status 0 runs setup. Any other status means an earlier instance already reached setup or
-      // started the operation, and the branches below handle that.
-      if (getFacebookStatus() == 0)
+      // Status 0 runs setup, unless the op is not one this activity knows. Then there is nothing to
+      // start, so it finishes before asking for a login and the status stays 0. Any other status
+      // means an earlier instance already reached setup or started the operation, and the branches
+      // below handle that.
+      if ((getFacebookStatus() == 0) && (!isKnownOp(getFacebookOp())))
+      {
+        logger.warn("unknown facebook_op:{}", getFacebookOp());
+        Toast.makeText(this, "op error unknown", Toast.LENGTH_LONG).show();
+        finish();
+      }
+      else if (getFacebookStatus() == 0)
       {
         setTheme(android.R.style.Theme_Light_NoTitleBar);
 
